On the buy-now screen the quantity field can be typed into freely, but nothing checks what is typed. The field can be cleared, set to 0, or filled with a number too large to be a quantity, and the submit button still stays clickable. Whatever comes next then has to cope with an order for nothing or for a nonsense amount. Submitting should only be possible while the field holds a whole quantity of at least one. A short inline hint should say why it is blocked, except while the field is simply empty.

The activity fills the screen once in initViews. It writes the starting quantity into numberEdit with `goodsDetail.getQty() + ""` and puts the cursor after the last character, so the user can type straight on. The plus and minus images, the submit button and the shop row each get a click listener. The submit listener only receives the activity, so it probably reads numberEdit itself when tapped. Nothing in the activity watches the text of numberEdit, and okButton is never disabled.

The cursor placement invites typing, and typing is exactly where the field can go wrong. With a starting quantity of 3, the user can backspace once and leave "", type "0", or hold a key down and get "99999999999". In all three cases okButton still accepts the tap. What the submit listener does with an empty string or an overflowing number is not decided here. It probably parses the text and either fails or sends an order nobody meant. The screen's own job is to collect a sensible quantity, so the gap belongs in this class.

I want one rule that holds however the text changes. The text changes through typing, through the plus and minus listeners, which probably call setText on numberEdit, and through the framework restoring the EditText's text after recreation. A TextWatcher on numberEdit sees all three, because each one goes through the Editable. That is why I put the check in a watcher and not in the submit listener or the plus and minus listeners. A check in those listeners would only catch some paths, and the user would get no feedback until tapping.

The alternative the code itself suggests is to validate inside BuyNowSubmitClickListener when it is clicked. That would leave the button looking usable when it isn't. It would also mean editing a sibling class this task is not about. Disabling okButton directly states the rule on screen. The existing okButton field already keeps the button reachable from the activity, so no new lookup is needed.

Parsing gets its own package-level method, getQuantity, so there is exactly one definition of what the field means. The method trims the text and returns 0 for an empty string. It calls Integer.parseInt and turns a NumberFormatException into 0 as well. The overflow case therefore counts as "no valid quantity" instead of throwing. isQuantityValid compares against a MIN_QUANTITY constant of 1. The plus and minus listeners sit in the same package, so they could later share this parsing instead of repeating it, but I leave them alone here.

For the hint I use setError on numberEdit, which FontEditText presumably inherits from EditText, with a short Chinese message in the style of the title text. An error icon the moment the user clears the field to retype would be noise. So an empty field only disables the button and clears any error. The message appears when there is text and it is not a valid quantity, such as "0", "00" or an overflowing run of digits. When the quantity becomes valid again the error is cleared.

Order inside initViews matters. setText on numberEdit runs before the watcher is attached, so that first setText does not reach it. Right after attaching the watcher I call refreshOkButton once, so the button starts in the right state. If the parcel carries a quantity of 0, the button now starts disabled with the hint showing. Today it starts enabled. I consider that the point of the change, not a side effect. The setSelection line and its comment stay as they are, because the cursor still goes after the last character.

State restore needs a thought. TextView restores its text in onRestoreInstanceState, after onCreate has run initViews and attached the watcher. The watcher therefore fires with the restored text and refreshes the button. Views do not save their enabled flag, so without the watcher a restored "0" would sit next to an enabled button. With it, the two stay in step, and nothing extra is needed in onResume.

The watcher is a private final inner class, because it only needs to call refreshOkButton on the enclosing activity. beforeTextChanged and onTextChanged stay empty. The work happens in afterTextChanged, once the Editable holds its final text. I don't touch the handler field, the tracking calls or the listeners' constructors, so all four constructors still get the same arguments as today, the activity alone or the activity plus salePriceText.

Two examples. With a starting quantity of 3, the screen today shows "3" and an enabled button, and after one backspace it shows "" with the button still enabled. Under the new lines, "3" parses to 3, which is at least MIN_QUANTITY, so the button is enabled and there is no error. After the backspace getQuantity returns 0, the button is disabled, and there is no error because the field is empty. Typing "12" then gives 12 and re-enables the button. In the second example the user types "0" into an empty field. Today the button stays enabled. Now getQuantity returns 0, the text is not empty, the button is disabled, and the hint is shown.

The header comment says the attached click listeners carry the behaviour after initViews. That stops being the whole story once a text watcher decides whether the submit button works, so I reword it to mention the quantity check. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down a few things. The button must be enabled for the parcel's quantity when that is 1 or more. It must be disabled for "", "0", "00" and "99999999999". The error must be absent for "" and present for "0". The button must come back after a valid number is typed again. After a simulated recreation that restores the text "0", the button must be disabled. A plus or minus tap that changes the text should leave the button matching the new text, though that depends on those listeners going through setText, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one product for immediate purchase, taken from the GoodsDetailData parcel in the launch
  * intent: shop name, goods name, price, id, starting quantity and image. initViews fills the
- * screen once. After that the click listeners it attaches carry the behaviour. The plus and minus
+ * screen once. After that the click listeners it attaches carry the behaviour, and a watcher on the
+ * quantity field keeps the submit button disabled unless the field holds a whole quantity of at
+ * least one. The plus and minus
  * listeners also get the price view, while the submit and shop-row listeners get only the
  * activity. Page start and end are reported to EventTracker from onResume and onPause.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.obvalio.yiwandian.view.MyImageView;
 
 public class BuyNowActivity extends BaseActivity {
+
+	/** Smallest quantity the submit button accepts. */
+	private static final int MIN_QUANTITY = 1;
 
 	GoodsDetailData goodsDetail;
 	FontEditText numberEdit;
@@ -61,6 +68,10 @@
 		// the cursor after its last character (index 1), so typing extends the number.
 		numberEdit.setText(goodsDetail.getQty() + "");
 		numberEdit.setSelection(numberEdit.getText().length());
+		// Typing, the plus and minus buttons and state restore all change the text through the
+		// watcher, so the submit button follows the field. The first check covers the text set above.
+		numberEdit.addTextChangedListener(new QuantityTextWatcher());
+		refreshOkButton();
 		// A null or empty path skips the image loader and shows the loading drawable at once.
 		// Otherwise that drawable is the placeholder passed to the loader.
 		if (goodsDetail.getImagePath() != null && goodsDetail.getImagePath().length() > 0)
@@ -74,6 +85,34 @@
 		delImage.setOnClickListener(new BuyNowQuantityMinusListener(this, salePriceText));
 		okButton.setOnClickListener(new BuyNowSubmitClickListener(this));
 		shopNameLayout.setOnClickListener(new BuyNowShopClickListener(this));
+	}
+
+	/**
+	 * Reads the quantity field as a whole number. Empty, non-numeric or overflowing input gives 0.
+	 */
+	final int getQuantity() {
+		String text = numberEdit.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	final boolean isQuantityValid() {
+		return getQuantity() >= MIN_QUANTITY;
+	}
+
+	private void refreshOkButton() {
+		boolean valid = isQuantityValid();
+		okButton.setEnabled(valid);
+		// An empty field only blocks submitting: the user is probably still typing.
+		if (valid || numberEdit.getText().length() == 0)
+			numberEdit.setError(null);
+		else
+			numberEdit.setError("请输入有效的购买数量");
 	}
 
 	@Override
@@ -102,4 +141,20 @@
 		super.onResume();
 		EventTracker.onPageStart(this);
 	}
+
+	private final class QuantityTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshOkButton();
+		}
+	}
 }
